On the credentials screen, a warning that the user closes never comes back for as long as the view model lives. If Bluetooth, NFC or location services are switched on again and later go off, the user sees no warning and can't tell why access fails. Closing one location-permission warning also hides any later one with a different text.

A closed warning should stay hidden only while the same problem lasts. Once the problem is solved and returns, or the permission text changes, the warning should show again. Repeated reports of an unchanged problem must not reopen it.

The view model keeps two unrelated pieces of information about each service warning: a flag such as `bluetoothOn`, and a string key in the `dismissed` set. `refresh` shows a row when the service is off and its key is not in the set. The flag follows the service, but the set only ever grows: `dismiss` adds a key and nothing takes one out. The comment on the field says so itself.

That makes closing a warning a permanent choice, although the user only means to close the problem at hand. Someone who closes the Bluetooth warning, turns Bluetooth on and has it go off a day later in the same view model gets no hint at all. Since these are services that the credentials need, the missing row is the one piece of help the screen should give at that moment.

A concrete sequence shows it. `onBluetoothStateChanged` receives a state other than `STATE_ON`, so `bluetoothOn` is false and the row appears. The user closes it and `dismissed` holds "bluetooth". Then `STATE_ON` arrives and `bluetoothOn` becomes true, and after that another state which is not `STATE_ON` makes it false again. At the last step `!bluetoothOn` is true, but `"bluetooth" !in dismissed` is false, so no row is added.

The permission warning has the same defect in a second form. `setWarning` takes any string resource, yet every text shares the single key "location". The fragment passes `R.string.mobile_access_location_warning` and `R.string.mobile_access_location_bg_warning`, which are different requests to the user. Closing the first hides the second, even though the user has never seen the second one.

The smallest remedy is to remove the key from `dismissed` whenever a service reports on. That works, but it leaves each warning's condition spread over a flag, a string literal and a set, and every handler has to keep them in step. A mistyped literal in one of those places would compile and silently break the reset. I prefer one status per warning, so that the flag and the dismissal cannot disagree.

So I replace the three flags and the set with a map from a `WarningKind` to a `WarningStatus`. No entry means the cause is absent, `RAISED` means it is present and the user has not closed the warning, and `DISMISSED` means it is present but closed. A dismissal without a cause can no longer be expressed. The map starts empty, which preserves today's start: no service warning shows until the screen reports a state.

All reports go through `updateStatus`. When the cause is absent it removes the entry, and the dismissal disappears with it. When the cause is present it sets `RAISED`, unless the status is already `DISMISSED`. That exception matters because the screen probably reports the current state again whenever it returns to the foreground, and a repeated "off" must not bring back a row that the user has just closed.

With the new lines, the Bluetooth sequence runs differently. The first report gives `RAISED`, closing gives `DISMISSED`, `STATE_ON` removes the entry, and the next report that is not `STATE_ON` gives `RAISED` again, so `isRaised` is true and the row is added. If `STATE_ON` never arrives between two such reports, the status stays `DISMISSED` and the row stays hidden. An intermediate state, such as one for a radio that is just turning on, therefore doesn't reset anything, because only `STATE_ON` counts as on.

For the permission warning, the presence of a cause is not enough, because one text can follow another without a null in between. `setWarning` therefore compares the new text with the stored one before storing it, and drops the status if they differ. Take the foreground text, a close, and then the background text: today the key "location" hides the second row, whereas the new code removes `DISMISSED`, then sets `RAISED`, and the row shows. The same text passed twice leaves the status alone, and null clears it.

Going back to the first text after the second counts as a change too, so the first warning can then show again although it was closed earlier. I accept that, since the situation has changed in between. Remembering a closed text for every resource would bring back the same permanent silence in a smaller form. It still has to be checked that the fragment doesn't alternate between the two texts while the permissions stay the same, as each switch would reopen the row.

Closing a row needs one guard. The dismiss callback belongs to a row in a list that has already been published, so in principle it can fire just after the service has come back on. If `dismiss` then wrote `DISMISSED` unconditionally, the next outage would be hidden, which is the very fault I am removing. It therefore changes the status only when the kind is raised, and it still calls `refresh` in every case, so the list is rebuilt at once as it is now.

In `refresh` I keep the rows where they are and only swap their conditions and dismiss arguments. Bluetooth, NFC, location services and permission stay in that order, with the same factory calls and the same events on tap. The NFC row keeps its `MobileAccessManager.isNfcPreferred()` check in front. An NFC warning can thus be raised in the map while nothing is shown, and it appears on a later refresh if the preference has changed by then. I considered building the rows in a loop over the enum, but the permission row needs its non-null text and the NFC row its extra check, so the loop would mostly consist of special cases.

The public functions keep their names and parameters, so the fragment's calls to `setWarning`, `refresh` and the event getters still compile as they are. What the screen notices is only that closed warnings can return. Each report still triggers a rebuild even when nothing has changed; that is the present behaviour, and altering how often the list is published is a separate question. The comments about the dismissed set become false, so the one at the top and the one on the field have to describe the new rule.

Tests should pin down the transitions rather than the map. For each service: off shows the row, closing hides it, a second off keeps it hidden, and on followed by off shows it again. For the permission text: the same text stays closed, a different text shows, and null followed by the old text shows. One more test should keep a dismiss callback from an old list, report the service as on, invoke the callback, report it as off, and expect the row. Closing one kind must also leave the other kinds untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the credentials screen as one list and publishes it through state. The list holds
  * warnings for services that are off, then the credential rows from MobileAccessManager, then two
- * buttons. The service flags, the location warning text and the dismissed set are all kept here,
- * and each change to them calls refresh, which rebuilds the whole list. Taps on warnings and
+ * buttons. The status of each warning and the location warning text are kept here, and each
+ * report from the screen calls refresh, which rebuilds the whole list. A warning the user closed
+ * stays hidden only while its cause lasts, and can show again after that. Taps on warnings and
  * buttons do nothing themselves; each fires its own Unit event for the screen to observe and
  * handle.
  */
@@ -44,17 +45,22 @@
     private val locationSettings = MutableLiveData<Unit>()
 
     /**
-     * All three start as on, so no service warning shows until the screen reports a state.
+     * What a warning can be about. Each kind is raised, closed and cleared on its own.
      */
-    private var bluetoothOn = true
-    private var nfcOn = true
-    private var locationOn = true
+    private enum class WarningKind { BLUETOOTH, NFC, LOCATION_SERVICES, LOCATION_PERMISSION }
+
+    /**
+     * RAISED means the cause is present and the user hasn't closed the warning. DISMISSED means
+     * the cause is still present, but the user closed the warning.
+     */
+    private enum class WarningStatus { RAISED, DISMISSED }
+
+    /**
+     * A kind without an entry has no cause at the moment. The map starts empty, so no warning
+     * shows until the screen reports a state.
+     */
+    private val statuses = mutableMapOf<WarningKind, WarningStatus>()
     @StringRes private var warning: Int? = null
-    /**
-     * Keys of the warnings the user closed. Nothing removes a key, so a closed warning stays
-     * hidden for the life of this view model, even if the service goes off again.
-     */
-    private val dismissed = mutableSetOf<String>()
 
     fun state(): LiveData<Resource<List<ListItem<*>>>> = state
     fun newAccessEvent(): LiveData<Unit> = newAccess
@@ -65,42 +71,48 @@
     fun locationSettingsEvent(): LiveData<Unit> = locationSettings
 
     fun onBluetoothStateChanged(state: State) {
-        // Any state other than STATE_ON counts as off.
-        bluetoothOn = state == State.STATE_ON
+        // Any state other than STATE_ON counts as off, so only STATE_ON ends a dismissal.
+        updateStatus(WarningKind.BLUETOOTH, state != State.STATE_ON)
         refresh()
     }
 
     fun onNfcStateChanged(state: State) {
-        nfcOn = state == State.STATE_ON
+        updateStatus(WarningKind.NFC, state != State.STATE_ON)
         refresh()
     }
 
     fun onLocationServicesChanged(enabled: Boolean) {
-        locationOn = enabled
+        updateStatus(WarningKind.LOCATION_SERVICES, !enabled)
         refresh()
     }
 
-    /** A location-permission warning text, or null once the permissions are granted. */
+    /**
+     * A location-permission warning text, or null once the permissions are granted. Passing the
+     * text that is already set doesn't reopen a warning the user closed; another text does.
+     */
     fun setWarning(@StringRes warning: Int?) {
+        // A different text asks for something else, so closing the previous one doesn't count.
+        if (warning != this.warning) statuses.remove(WarningKind.LOCATION_PERMISSION)
         this.warning = warning
+        updateStatus(WarningKind.LOCATION_PERMISSION, warning != null)
         refresh()
     }
 
     fun refresh() {
         state.value = Resource.Loading()
         val items = mutableListOf<ListItem<*>>()
-        if (!bluetoothOn && "bluetooth" !in dismissed) items.add(WarningAdapterItem.createBluetoothWarning(
-            resourceWrapper, { dismiss("bluetooth") }, { bluetoothEnable.value = Unit }, false))
+        if (isRaised(WarningKind.BLUETOOTH)) items.add(WarningAdapterItem.createBluetoothWarning(
+            resourceWrapper, { dismiss(WarningKind.BLUETOOTH) }, { bluetoothEnable.value = Unit }, false))
         // The NFC warning also needs MobileAccessManager to prefer NFC; otherwise NFC being off
         // shows nothing.
-        if (MobileAccessManager.isNfcPreferred() && !nfcOn && "nfc" !in dismissed) items.add(WarningAdapterItem.createNfcWarning(
-            resourceWrapper, { dismiss("nfc") }, { nfcSettings.value = Unit }))
-        if (!locationOn && "location_services" !in dismissed) items.add(WarningAdapterItem.createLocationServicesWarning(
-            resourceWrapper, { dismiss("location_services") }, { locationSettings.value = Unit }, false))
+        if (MobileAccessManager.isNfcPreferred() && isRaised(WarningKind.NFC)) items.add(WarningAdapterItem.createNfcWarning(
+            resourceWrapper, { dismiss(WarningKind.NFC) }, { nfcSettings.value = Unit }))
+        if (isRaised(WarningKind.LOCATION_SERVICES)) items.add(WarningAdapterItem.createLocationServicesWarning(
+            resourceWrapper, { dismiss(WarningKind.LOCATION_SERVICES) }, { locationSettings.value = Unit }, false))
         // The permission warning shows whenever a text has been set through setWarning and the
         // user hasn't closed it; passing null removes it.
-        warning?.let { if ("location" !in dismissed) items.add(WarningAdapterItem.createLocationWarning(
-            it, resourceWrapper, { dismiss("location") }, { locationPermission.value = Unit }, false)) }
+        warning?.let { if (isRaised(WarningKind.LOCATION_PERMISSION)) items.add(WarningAdapterItem.createLocationWarning(
+            it, resourceWrapper, { dismiss(WarningKind.LOCATION_PERMISSION) }, { locationPermission.value = Unit }, false)) }
         // The building is read from the application component on every refresh, so the credential
         // rows follow whatever building is current at that moment.
         val buildingData = UiHelper.getAppComponent(contextWrapper.appContext as Application).buildingData
@@ -112,11 +124,28 @@
         state.value = Resource.Success(items)
     }
 
+    private fun isRaised(kind: WarningKind): Boolean = statuses[kind] == WarningStatus.RAISED
+
+    /**
+     * Records whether the cause of a warning is present. Once the cause is gone the dismissal is
+     * forgotten too, so the warning shows again if the cause returns. While the cause lasts, a
+     * closed warning stays closed however often the same state is reported.
+     */
+    private fun updateStatus(kind: WarningKind, causePresent: Boolean) {
+        if (!causePresent) {
+            statuses.remove(kind)
+        } else if (statuses[kind] != WarningStatus.DISMISSED) {
+            statuses[kind] = WarningStatus.RAISED
+        }
+    }
+
     /**
      * Closing a warning rebuilds the list at once, so the warning disappears.
      */
-    private fun dismiss(key: String) {
-        dismissed.add(key)
+    private fun dismiss(kind: WarningKind) {
+        // A row from an older list can be closed after its cause is gone. That must not hide the
+        // warning the next time the cause appears.
+        if (isRaised(kind)) statuses[kind] = WarningStatus.DISMISSED
         refresh()
     }
 }
